The scope and period buttons on the "my stats" page only step forward. With several arenas, a player who clicks one scope too far has to go through every remaining arena and the global scope to get back. The period button has the same problem, on a smaller scale. A right click on either button should step backwards through the same cycle, and a left click should keep working exactly as it does now. Opening the page from the leaderboard should not change, and it should still start on the scope and period it is given.

Today `cycleScope` and `cyclePeriod` ignore how the player clicked. `cycleScope` sorts the arena ids and treats them as a ring in which null (the global scope) comes first. It moves one step forward, so with ids [a, b] the order is null, a, b, null. `cyclePeriod` adds one to the current ordinal and takes the result modulo `periods.length`. Both then call `open` with the new value, which builds a fresh page. Nothing ever moves backwards. With ids [a, b, c], a player on c who wanted b has to click three times, through global and a, and only then reaches b. The period button works the same way, with fewer values.

The handler already receives the `InventoryClickEvent`, so the click type is right there. I will use `event.isRightClick()` to choose the direction. Bukkit counts both plain and shift right clicks as right clicks, so both will step back. Every other click type steps forward as before: a plain left click, a shift left click, a middle click, or whatever else reaches the button predicate. The default behaviour stays exactly as it is for anyone who never right clicks.

The other choice the layout suggests is a second pair of buttons on the top row, one for the previous scope and one for the previous period. That would need new `LeaderboardAction` and `LeaderboardItemConfigType` values and new item configuration in the other leaderboard classes. That spreads a small feature across files and settings that saved configuration may depend on. Reading the click type keeps the change inside this page and leaves the buttons and their configured items as they are.

For the scope I will split the stepping into two small static helpers, `nextScope` and `previousScope`. Each takes the sorted list and the current id. `nextScope` is today's logic moved as it is: null goes to the first id, or stays null when the list is empty. An id at index i goes to index i + 1, and the last id or an unknown id goes to null. `previousScope` mirrors it. Null goes to the last id, or stays null when the list is empty. An index above 0 goes to the previous id, and index 0 goes to null. An unknown id, where `indexOf` returns -1, also falls back to null. The check is `index > 0`, so -1 and 0 both end at global and not at an out-of-range index.

Here is an example with arenas [a, b, c]. Today a click on c gives null, and a click on null gives a. With the change, a left click gives the same results. A right click on c gives b, a right click on a gives null, and a right click on null gives c. When an arena has been removed while the page was open, so that the current id is no longer in the list, both directions return null. That matches the present fallback.

For the period I do not need helpers. The step is 1 for a forward click and `periods.length - 1` for a right click. Adding length minus one modulo the length is the same as subtracting one, and it never produces a negative index. Java's `%` keeps the sign of the left operand, so writing `ordinal - 1` directly would break at ordinal 0. With four periods, ordinal 0 right clicked gives (0 + 3) % 4 = 3, the last period. Ordinal 2 right clicked gives (2 + 3) % 4 = 1. A left click on ordinal 3 still gives (3 + 1) % 4 = 0. If the enum ever held a single value, the step would be 0 and the page would reopen on the same period, which is the only sensible result.

The catch-all click action still cancels every click. The button handlers still call `event.setCancelled(true)` first. A right click on a button therefore takes nothing out of the inventory, the same as a left click does now.

`viewGlobal` stays as it is. The VIEW_GLOBAL button still opens the leaderboard on the current scope and period whichever mouse button is used. Direction means nothing there, and a right click doing something different would only surprise players.

The public surface does not change. `open(Player, String, LeaderboardPeriod)` keeps its signature and behaviour. The leaderboard page calls `MyStatsInventory.open` with its own arena id and period, and it will still land on exactly that scope and period. The constructor and `buildInventory` do not change either, so the layout, the filler glass and the stat slots stay as they are.

A few comments become incomplete. The header says the top row holds buttons to cycle the scope and the period, and the class javadoc only describes the page. I will add a line to both saying that a right click steps back. The comment in `cycleScope` spells out the forward ring with [a, b], so I will extend it with the backward ring. The comment in `cyclePeriod` only explains the forward wrap, so it will now explain the backward one too. I will also add a short comment in `registerEvent` saying that the cycle handlers read the click type themselves. Otherwise a reader may go looking for a separate right-click predicate.

A test should pin down the scope helpers on three cases. The first is an empty list, where both directions return null. The second is a list of one id, where null and the id swap in both directions. The third is a list of three ids, and it covers a full forward loop, a full backward loop, and an unknown id in each direction. For the period, a test should check that a right click on ordinal 0 gives the last value and that a left click on the last value gives ordinal 0. Both tests could also check that a right click and then a left click from any starting point return to that start.

The button items still use the same configuration types with the same placeholders, so none of the item configuration changes. Any wording in the button lore that tells players about the right click would live in that configuration. It can be added there separately without touching this page.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row chest page showing the viewer's own stat totals and ranks for one arena scope
  * (null meaning global) and one period. The top row holds three buttons: cycle the scope, cycle
- * the period, or jump to the global leaderboard. A button click never edits the open page. It
+ * the period, or jump to the global leaderboard. On the two cycle buttons a right click steps
+ * backwards, and any other click steps forward. A button click never edits the open page. It
  * calls open again with the new scope or period, which builds a fresh instance. The player's
  * aggregate is fetched once per build and shared by every stat item, and the rank is looked up
  * separately for each ranked stat.
@@ -32,7 +33,8 @@
 
 /**
  * "My stats" page: the viewing player's own aggregate for a scope × period, with the rank on each
- * ranked stat.
+ * ranked stat. The scope and period buttons step forward on a left click and back on a right
+ * click.
  */
 public class MyStatsInventory extends AbstractInventory<MyStatsInventoryData> {
 
@@ -59,6 +61,7 @@
 
     @Override
     protected void registerEvent() {
+        // The two cycle handlers read the click type themselves: a right click steps backwards.
         clickActions.put(event -> LeaderboardGuiUtils.isAction(event, LeaderboardAction.CYCLE_SCOPE), this::cycleScope);
         clickActions.put(event -> LeaderboardGuiUtils.isAction(event, LeaderboardAction.CYCLE_PERIOD), this::cyclePeriod);
         clickActions.put(event -> LeaderboardGuiUtils.isAction(event, LeaderboardAction.VIEW_GLOBAL), this::viewGlobal);
@@ -140,17 +143,12 @@
         event.setCancelled(true);
 
         // The scope cycles through arena ids in sorted order and ends at global. With ids [a, b],
-        // the cycle is null → a → b → null. An id no longer in the list also falls back to null,
-        // and with no arenas the scope stays null.
+        // a left click gives null → a → b → null and a right click walks the same ring
+        // backwards, null → b → a → null. An id no longer in the list falls back to null in
+        // either direction, and with no arenas the scope stays null.
         List<String> arenas = NPColiseumPlugin.getArenaManager().getData().keySet().stream().sorted().toList();
         String current = data.getArenaId();
-        String next;
-        if (current == null) {
-            next = arenas.isEmpty() ? null : arenas.get(0);
-        } else {
-            int index = arenas.indexOf(current);
-            next = index >= 0 && index + 1 < arenas.size() ? arenas.get(index + 1) : null;
-        }
+        String next = event.isRightClick() ? previousScope(arenas, current) : nextScope(arenas, current);
 
         MyStatsInventory.open((Player) event.getWhoClicked(), next, data.getPeriod());
     }
@@ -159,8 +157,11 @@
         event.setCancelled(true);
 
         LeaderboardPeriod[] periods = LeaderboardPeriod.values();
-        // The modulo wraps the last period back to ordinal 0.
-        LeaderboardPeriod next = periods[(data.getPeriod().ordinal() + 1) % periods.length];
+        // A left click steps forward and a right click steps back. Adding periods.length - 1 is
+        // the same as subtracting one but never goes negative, so the modulo wraps the last period
+        // back to ordinal 0 going forward and ordinal 0 to the last period going back.
+        int step = event.isRightClick() ? periods.length - 1 : 1;
+        LeaderboardPeriod next = periods[(data.getPeriod().ordinal() + step) % periods.length];
 
         MyStatsInventory.open((Player) event.getWhoClicked(), data.getArenaId(), next);
     }
@@ -171,4 +172,28 @@
         LeaderboardInventory.open((Player) event.getWhoClicked(), data.getArenaId(), data.getPeriod(),
                 ColiseumStat.POINTS_TOTAL);
     }
+
+    /**
+     * The scope after current in the ring [null, arenas...]. Null moves to the first id, the last
+     * id and any id not in the list move to null, and with no arenas the result stays null.
+     */
+    private static String nextScope(List<String> arenas, String current) {
+        if (current == null) {
+            return arenas.isEmpty() ? null : arenas.get(0);
+        }
+        int index = arenas.indexOf(current);
+        return index >= 0 && index + 1 < arenas.size() ? arenas.get(index + 1) : null;
+    }
+
+    /**
+     * The scope before current in the ring [null, arenas...]. Null moves to the last id, the first
+     * id and any id not in the list move to null, and with no arenas the result stays null.
+     */
+    private static String previousScope(List<String> arenas, String current) {
+        if (current == null) {
+            return arenas.isEmpty() ? null : arenas.get(arenas.size() - 1);
+        }
+        int index = arenas.indexOf(current);
+        return index > 0 ? arenas.get(index - 1) : null;
+    }
 }
